Overlapping country requests interfere with each other. If parse is called again before the first response arrives, the first caller never hears back and the second is told twice, once with a status that is not its own. An older response that arrives late also overwrites the newer operator and country data. Each caller should get exactly the outcome of its own request, and stored data should never go back to an earlier request once a later one has been stored. The log should show which request each outcome belongs to. Calls that do not overlap must behave as before.

The trouble starts with the field mOnParseListener. There is one such field on the singleton, parse overwrites it on every call with a non-null url, and the single shared mDefaultHandler reads it only when a response arrives. The listener used for a response is therefore whichever was set last, not the one that came with the request. The file's opening comment even states this as a known consequence.

Take two calls, parse(A, L1) and then parse(B, L2), with B started before A has answered. Under the present lines the field holds L2 from the second call on. If A answers 200 and B answers 500, L2 receives onParsed(200) and then onParsed(500), and L1 receives nothing. Under the new lines L1 receives 200 and L2 receives 500, in whatever order the responses come.

The caller I know of, BaseSplashActivity, passes an anonymous OnParseListener, so its listener is tied to the activity that made it. If that activity is recreated while a request is running, the old and the new instance probably both have a request in flight, which makes the overlap an ordinary situation. The field also keeps the last listener reachable from the singleton long after its request is over, and the activity with it. Removing the field ends that as well.

The natural cure is to let the listener travel with the request. The callbacks already live in one handler object, so I turn that anonymous object into a named inner class, CountryResponseHandler, and parse creates one per request with the listener in a final field. Nothing a later call does can reach into an earlier handler. The callback signatures stay as they are.

I consider two alternatives. Refusing a second parse while one is running would be small, but it would leave the second caller without the result it asked for, and it would need a new status code to say so. Cancelling the older request would leave the first caller without an outcome unless a cancellation callback reported one, again with an invented code. Keeping both requests alive and answering each caller is the only option that leaves the meaning of onParsed alone.

Separating the listeners does not settle the data. LoginDataHolder is a single place, and onSuccess writes to it on every 200 with a non-empty object. With the same two calls, suppose B answers first and A second, both with 200. Today the holder gets B's operator and countries, and then A's replace them, so the older request wins purely because it was slower. With per-request listeners alone this would still happen.

So each request also takes a number. nextRequestId hands out 1, 2 and so on in the order parse is called, and storeResult compares the number of the arriving response with mStoredRequestId, the number of the request whose data was stored last. In the example B stores with number 2, then A arrives with number 1, 1 is less than 2, and A's data is left out. If A arrives first, it stores over the initial 0 and B then stores over 1, which gives the same final contents as today.

I compare against the last stored request, not the last started one, on purpose. If B fails with a 500, or returns an empty object, it never calls storeResult and mStoredRequestId stays at 0. A's later 200 is then still stored, which is right, because it is the only good data there is. Comparing against the newest started number would throw A's data away and leave the holder empty after a perfectly good response.

A caller whose data is left out still gets its own status, 200 in this case. When its listener runs, the holder contains the data of a later request, which is at least as recent as what it asked for. I think that is what a caller wants, since it presumably reads the holder next and has no use for a special code. It is worth writing down on OnParseListener, because it is the one point where the status and the stored data may come from different requests.

The operator and the countries have to move together. I therefore build both from the response first and pass them to storeResult, which either sets both or sets neither. The default operator still goes in before the countries, and the listener is still called last, so it finds both in place. A missing "countries" key still ends in an empty list being stored, as the existing comment says.

The callbacks most likely arrive on the thread that created the handler, or rather on its looper. That matters slightly here: the shared handler is created when the enum is initialised, while the new one is created inside parse, so it belongs to the thread that calls parse. For a call from an activity's main thread this probably makes no difference, but a caller on a background thread without a looper would have to be checked. Since callers on different threads are now conceivable, nextRequestId and storeResult are both synchronized on the enum instance, which costs nothing noticeable.

One detail in onSuccess must stay: parseResponse is called through INSTANCE. The library's JSON handler probably has a method of the same name, and an unqualified call inside a subclass would then resolve to that one and not compile. The named class extends the same base as the anonymous one, so the qualifier is needed for the same reason. For the method that reports the outcome I choose the name reportStatus, which is unlikely to clash with anything inherited.

All the callbacks end by telling the listener, so they now go through reportStatus, which writes one log line with the request number and the code before calling onParsed. parse writes a matching line with the number and the url when a request starts. With two requests in flight the existing messages, such as "onFailure. code: ", do not say which request they are about; the new pair does, and the existing texts stay as they are. A null url still reports 0 immediately, takes no number and starts nothing, and a null listener still raises the same IllegalStateException.

A test should hold two responses back and release them in a chosen order. Releasing the second request first should leave the second response's operator and countries in LoginDataHolder, with each listener called once with its own code. Releasing them in starting order should also end with the second response's data. A third case should let the later request fail and check that the earlier one's data is stored, since that pins the choice of comparing with stored and not started requests. A single call with a 200 should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON document over HTTP with one shared asynchronous client. It turns the document
  * into a default operator entry and a list of country entries with their program entries, stores
- * both in LoginDataHolder, then reports the HTTP status to a caller-supplied listener. parse saves
- * the listener in the singleton and starts a GET; the shared response handler later reads that
- * saved field. A second parse before the first response arrives therefore redirects both responses
- * to the newer listener.
+ * both in LoginDataHolder, then reports the HTTP status to a caller-supplied listener. Each parse
+ * starts its own GET with its own response handler, which keeps the listener it was given, so
+ * overlapping requests each answer their own caller. Requests are numbered in the order parse is
+ * called, and a response is not stored once a later request has stored its own.
  */
 package com.seldevel.android.model.parser;
 
@@ -32,12 +32,24 @@
     public static final int SUCCESS_CODE = 200;
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Listener of the latest parse call with a non-null url; every handler callback reports
-     * through it.
-     */
-    private OnParseListener mOnParseListener;
-
+     * Number of the latest request started by parse. The first request gets 1; a call with a null
+     * url takes no number.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose data was last put into LoginDataHolder, 0 while there is none.
+     */
+    private int mStoredRequestId;
+
+    /**
+     * Receives the outcome of the parse call it was passed to, never that of another call.
+     */
     public interface OnParseListener {
+        /**
+         * Called with the HTTP status of the request, or 0 for a null url. When the request
+         * delivered data, LoginDataHolder already holds that data, or the data of a later request
+         * if that one was stored first.
+         */
         public void onParsed(int responseCode);
     }
 
@@ -48,37 +60,55 @@
         // listener.
         if (onParseListener == null) throw new IllegalStateException("OnParseListener can't be null!");
         if (null == url) {
-            // A null url reports code 0 at once, sends no request and leaves the stored listener
-            // and LoginDataHolder unchanged.
+            // A null url reports code 0 at once, sends no request and leaves LoginDataHolder
+            // unchanged.
             onParseListener.onParsed(0);
         } else {
+            int requestId = nextRequestId();
+            TLog.i(TAG, "request " + requestId + " started. url: " + url);
+            get(url, null, new CountryResponseHandler(requestId, onParseListener));
+        }
+    }
+
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Handles the response of a single request. It is never reused, so the listener and the
+     * number it holds always belong to the response it receives.
+     */
+    private class CountryResponseHandler extends JsonHttpResponseHandler {
+
+        private final int mRequestId;
+        private final OnParseListener mOnParseListener;
+
+        CountryResponseHandler(int requestId, OnParseListener onParseListener) {
+            mRequestId = requestId;
             mOnParseListener = onParseListener;
-            get(url, null, mDefaultHandler);
-        }
-    }
-
-    private JsonHttpResponseHandler mDefaultHandler = new JsonHttpResponseHandler() {
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             TLog.i(TAG, "onSuccess. code: " + statusCode);
             // When Utils.isEmpty reports the object empty, only the status is passed on and
             // LoginDataHolder keeps its previous data.
             if (Utils.isEmpty(jsonObject)) {
-                mOnParseListener.onParsed(statusCode);
+                reportStatus(statusCode);
             } else if (statusCode == SUCCESS_CODE) {
                 TLog.i(TAG, "received json: " + jsonObject);
-                // Stored data changes only for a 200 with a non-empty object. The default operator
-                // is stored before the countries, and the listener is called last so it finds both
+                // Stored data changes only for a 200 with a non-empty object. Both parts are read
+                // before either is stored, and the listener is called last so it finds both
                 // already set.
                 CountryProgramEntry defaultOperator = parseDefaultOperator(jsonObject);
-                LoginDataHolder.INSTANCE.setDefaultOperator(defaultOperator);
-                // A missing "countries" key still stores an empty list, replacing any earlier
-                // entries.
+                // A missing "countries" key still gives an empty list, which replaces any earlier
+                // entries when it is stored.
                 ArrayList<CountryEntry> response = INSTANCE.parseResponse(jsonObject.optJSONArray("countries"));
-                LoginDataHolder.INSTANCE.setCountryEntries(response);
-                mOnParseListener.onParsed(statusCode);
+                storeResult(mRequestId, defaultOperator, response);
+                reportStatus(statusCode);
             } else {
-                mOnParseListener.onParsed(statusCode);
+                reportStatus(statusCode);
             }
         }
 
@@ -88,7 +118,7 @@
             TLog.i(TAG, "onFailure. code: " + statusCode);
             TLog.i(TAG, "onFailure. throwable: " + throwable.getMessage());
             TLog.i(TAG, "onFailure. errorResponse: " + errorResponse);
-            mOnParseListener.onParsed(statusCode);
+            reportStatus(statusCode);
         }
 
         @Override
@@ -96,21 +126,29 @@
             // A top-level array is not the expected shape, so the status is reported and nothing
             // is stored.
             TLog.i(TAG, "onSuccess. code: " + statusCode + ", unexpected array: " + response);
-            mOnParseListener.onParsed(statusCode);
+            reportStatus(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             TLog.i(TAG, "onFailure. code: " + statusCode + ", errorResponse: " + errorResponse);
-            mOnParseListener.onParsed(statusCode);
+            reportStatus(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             TLog.i(TAG, "onFailure. code: " + statusCode + ", responseString: " + responseString);
+            reportStatus(statusCode);
+        }
+
+        /**
+         * Every callback ends here, so the log names the request behind each reported status.
+         */
+        private void reportStatus(int statusCode) {
+            TLog.i(TAG, "request " + mRequestId + " finished. code: " + statusCode);
             mOnParseListener.onParsed(statusCode);
         }
-    };
+    }
 
     /**
      * get and post both go through the single static client shared by every request.
@@ -121,6 +159,25 @@
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(url, params, responseHandler);
+    }
+
+    /**
+     * Puts the data of one response into LoginDataHolder, unless a request started later has
+     * already stored its own. The operator and the countries are set together or not at all, so
+     * they always come from the same response.
+     */
+    private synchronized void storeResult(int requestId, CountryProgramEntry defaultOperator,
+                                          ArrayList<CountryEntry> countryEntries) {
+        // Compared with the last stored request, not the last started one: when a later request
+        // fails, the data of an earlier one is still wanted.
+        if (requestId < mStoredRequestId) {
+            TLog.i(TAG, "request " + requestId + " not stored, data of request "
+                    + mStoredRequestId + " is newer");
+            return;
+        }
+        mStoredRequestId = requestId;
+        LoginDataHolder.INSTANCE.setDefaultOperator(defaultOperator);
+        LoginDataHolder.INSTANCE.setCountryEntries(countryEntries);
     }
 
     private ArrayList<CountryEntry> parseResponse(JSONArray jsonArray) {
